The ring chart misbehaves when a segment value is not an ordinary number. A single NaN hides the whole ring, not just that segment. An infinite value produces an undefined sweep that throws off every segment after it. Several very large but finite values can overflow the running total, and then every segment gets a zero sweep. Since the chart shows statistics computed elsewhere, one bad division upstream should not blank it. Non-finite values should count as zero, the same way negative values already do. Very large values should still be split in proportion.

The chart sums the segment values into a float `total`, clamping each with `Math.max(0, data.getValue())` so that negatives count as zero. It then gives each segment a sweep of its clamped value over `total` times 360, guarded by `total > 0`. That guard only protects against an empty or all-non-positive data set. It does nothing for values that are not finite, and it assumes the float sum cannot overflow.

NaN is the worst case. `Math.max(0, NaN)` returns NaN, so one NaN makes `total` NaN. `NaN > 0` is false, so every sweep becomes 0 and no ring is drawn. For values 1, NaN and 3 the chart shows nothing today. I want sweeps of 90, 0 and 270: the NaN segment simply vanishes, as a negative one would.

Infinity goes wrong in a different way. `total` becomes infinite and passes the guard. The infinite segment's sweep is infinity over infinity, which is NaN. `angle += sweep` then turns the running angle into NaN, so every later `drawArc` gets a NaN start angle. The finite segments all get a zero sweep anyway, because any finite value over infinity is 0. Overflow gives the same blank result without any bad input: two values of 3e38 are each a valid float, but their float sum exceeds the float range and becomes infinity, so both sweeps come out 0. The correct answer is 180 degrees each.

The fix is one rule about what a segment contributes. A value counts only if it is positive and finite; otherwise it counts as zero. I'll put this in a small private static helper and use it in both the summing loop and the sweep, so the two can never disagree. If they disagreed, the sweeps would not add up to 360.

The helper reads the value into a float local. `getValue()` must already be a type that fits in a float: the current sweep expression is assigned straight to a float, so it cannot be a double. I test `value > 0` together with `!Float.isInfinite(value)`. The comparison already rejects NaN, since NaN compares false. I avoid `Float.isFinite` because it needs a newer Android API level than `isNaN`/`isInfinite`.

For overflow, I'll keep `total` as a double. Any realistic number of float values summed in double precision stays far below the double range, so the sum stays finite. The sweep then becomes `(float) (weight(data) / total * 360)`. The division happens in double and the result is narrowed only once it is back in the 0..360 range.

I considered an alternative for infinity: let an infinite value take the whole ring. That would add a special case the file has no other reason for. It would also be arbitrary when two values are infinite. Treating it like a negative value matches the existing rule, which the comments already state.

Ordinary data behaves exactly as before. For 1 and 3, the weights are 1 and 3, the double total is 4, and the sweeps are 90 and 270. Callers that pass attendance percentages will see no change. An empty list or all-zero values still give no ring and still draw the centered name.

The class header and the two inline comments that say "negative values count as zero" and "no positive value" need updating to name NaN and infinity too. A test in the style of the existing ring sampler should check several cases. Data of 1, NaN and 3 with a start angle of 90 should show the first colour at 135 degrees and the third colour at 270. A data set holding positive infinity alongside 1 should give the finite segment the whole ring. Two 3e38 values should split the ring evenly.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart: each PieData gets an arc whose sweep is its share of the positive total,
  * laid clockwise from mStartAngle, and mName is centered inside. The setters only store values, so
- * the change appears on the next draw.
+ * the change appears on the next draw. Negative, NaN and infinite values count as zero, and the
+ * total is summed in double precision so that very large finite values cannot overflow it.
  */
 package com.jalnezo.tutor.CustomerViews.PieChart;
 
@@ -59,18 +60,21 @@
         // The arc rectangle is inset by half the stroke so the stroke's outer edge meets the
         // square: a size of 120 gives a 20 px ring drawn on a circle of diameter 100.
         mRect.set(cx - size / 2 + ring / 2, cy - size / 2 + ring / 2, cx + size / 2 - ring / 2, cy + size / 2 - ring / 2);
-        float total = 0;
+        double total = 0;
         for (PieData data : mPieData) {
-            // Negative values count as zero, here and in the sweep.
-            total += Math.max(0, data.getValue());
+            // Negative, NaN and infinite values count as zero, here and in the sweep, so one bad
+            // value cannot hide the whole ring. The sum is kept in double so that large finite
+            // values cannot overflow it to infinity.
+            total += weight(data);
         }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(ring);
         float angle = mStartAngle;
         for (PieData data : mPieData) {
             // The sweep is the segment's share of 360: values 1 and 3 give 90 and 270 degrees.
-            // With no positive value every sweep is 0 and no ring shows.
-            float sweep = total > 0 ? Math.max(0, data.getValue()) / total * 360 : 0;
+            // With no positive finite value every sweep is 0 and no ring shows. The share is
+            // computed in double and narrowed only once it lies within 0..360.
+            float sweep = total > 0 ? (float) (weight(data) / total * 360) : 0;
             mPaint.setColor(data.getColor());
             canvas.drawArc(mRect, angle, sweep, false, mPaint);
             angle += sweep;
@@ -83,4 +87,14 @@
         // Moving the baseline by half of descent plus ascent centers the text vertically on cy.
         canvas.drawText(mName, cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
     }
+
+    // The part of the ring a segment claims: its value when positive and finite, otherwise 0.
+    // NaN fails the comparison, so only infinity needs its own check.
+    private static float weight(PieData data) {
+        float value = data.getValue();
+        if (value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0;
+    }
 }
